The cover flip in a library row does not survive the row changing under it. If a row is bound to another track while its cover is still turning, the old flip keeps going: the new track can end up showing the wrong side, and the add-track dialog can even appear after a removal. A flip requested mid-turn can also jump back to the start.

A flip should belong to the track it was started for and continue from where the cover stands, taking proportionally less time for a shorter turn. An interrupted flip should show no dialog. A cover already on the requested side should stay still, with the dialog still offered after an add. Refreshing the same track should leave its flip running.

The cover has two sources of truth that can drift apart. One is the `flipped` field, which `setFlipped` and `animateFlip` both write. The other is the pose on screen, the container's rotation and the cover image's alpha, which `setFlipped` writes once and the animator writes on every frame. Nothing ties the two together: `setFlipped` puts the views at rotation 180 or 0 but never touches `flipAnimator`, so a flip that is already running simply carries on over the new pose.

That matters because rows are reused. The library adapters assign `track` on the holder and call `setFlipped` while binding, and one of them passes whether the queue contains the track. A list that scrolls or refreshes within the 400 ms of a flip can therefore bind a different track to a holder whose animator is still working for the previous one. The window is short, but the wrong pose stays until the next bind or flip.

Take a forward flip for track A that has reached 90 degrees when the holder gets track B, which is not queued. Today `setFlipped(false)` sets `flipped` to false, rotation to 0 and alpha to 1. The next frame might deliver 96, which gives rotation 96 and alpha 1 - 96/180, about 0.47. The run finishes at 180 with alpha 0, so B shows the add mark while `flipped` says false. With the new lines the flip for A is stopped first, B gets rotation 0 and alpha 1, and no later frame arrives to change that.

The opposite direction is worse. Suppose a reverse is running for A and the holder is bound to a queued track B with `setFlipped(true)`. The animator still ends at 0, so B looks unqueued. The end listener then tests `flipped`, finds the value that belongs to B, and shows the add-track dialog if the setting is on, although what just finished was the turn for a removal. The listener has no means of telling whose flip has ended, and that is the real gap.

Simply cancelling the animator in `setFlipped` is tempting, but it is not enough. An adapter probably refreshes its rows when the queue changes, and adding a track is exactly what starts a forward flip. An unconditional cancel would then cut off the animation for the very track that was just added, and the dialog after it would go missing. So the holder has to remember which track the flip was started for, and let a bind through untouched when it concerns that track and the side it is already turning to.

I store that in `flippingTrack`, set just before the animator starts and null whenever no flip is running. The comparison in `setFlipped` uses `equals`, which is identity if the model class does not define its own version. If an adapter hands over a fresh but unequal object for the same track, the cover goes straight to its final pose. That loses the tail of one animation and its dialog, yet the side shown is still right, so I accept it.

A bind with the same track but the other side does stop the flip. This could happen if the queue reports the track as absent while the forward turn is under way, for instance because adding it is not finished. The caller is stating what the cover should show, and obeying it keeps pose and field in agreement. Today the field would change while the cover went on turning the other way, which is the same inconsistency as with two tracks.

Stopping needs some care, because cancelling an animator also calls `onAnimationEnd`. If the listener kept testing only `flipped`, cancelling a forward flip would show the dialog in the middle of a bind. `stopFlip` therefore clears `flippingTrack` before it calls `cancel`, and the listener goes on only when that field is still set. One field answers both questions, whose flip it is and whether it got to its end, so I need no separate cancelled flag that could fall out of step.

The second weakness is in `animateFlip`. A forward flip always calls `start`, which plays from 0 whatever the cover currently shows. Say a reverse has come down to 120 when the user asks for the add side again: the cover snaps to 0 and turns the whole way in 400 ms. Likewise `reverse` on an idle animator plays from 180, even if the cover is already at 0. Both are visible jumps.

I would rather have one rule for both directions: turn from the current angle to the target. `setFlipValueAnimation` records each value in `flipAngle`, and `animateFlip` gives the animator that angle and the target through `setIntValues`. In the example above the new run goes from 120 to 180, a distance of 60, and takes 400 * 60 / 180, which is 133 ms in integer arithmetic. A complete turn still takes 400 ms, and the curve is still the ease-in-out one.

This leaves the case where the cover already stands at the requested side. Nothing has to turn, and running an animator between two equal angles would be pointless. But a request to the add side still means that a track was added, and today the dialog follows even then, since the end listener runs after the needless turn. I keep that by calling `onFlipCompleted` directly when the distance is zero. On the removal side the same call does nothing, because `flipped` is false by then.

`setFlipped` can now share the pose code instead of repeating it. `setFlipValueAnimation(180)` gives alpha 1 - 180/180, so 0, and a value of 0 gives alpha 1, the same two poses that the method sets by hand today. Going through the setter also keeps `flipAngle` right after a bind, which the next flip depends on. The setter has to stay public under its present name, since the animator finds it through the string `flipValueAnimation`.

There is one deliberate loss. When a row is bound to another track before the forward flip ends, the dialog for the earlier track no longer comes up. Showing it at that moment would interrupt a user who is already scrolling, and the setting is untouched, so the next completed add offers it again. I considered firing the dialog from the cancel path instead, but opening a window while a list binds its rows seems a poor place for it.

A test should start a forward flip, change `track`, call `setFlipped(false)`, let the animation time pass and check for rotation 0, alpha 1 and no dialog. A second should bind the same track with true halfway and expect the turn to finish with exactly one dialog. A third should bind a queued track during a reverse and expect rotation 180 and no dialog. Finally, a forward request at 120 should never report an angle below 120, and a request at 180 should leave the cover still while offering the dialog once.

@@ -2,9 +2,10 @@
  * Drives a track row in the library list, with cover, title, artist, duration and BPM views. Taps
  * open the track, show the overflow popup or, on the cover, add the track to the queue or remove
  * it and then flip the cover. When a TrackListener is given, long-press and selection mode report
- * tracks to it instead. One animator, built in the constructor, turns the cover container from 0
- * to 180 degrees and fades the cover image. It shows the add-track dialog at the end of a forward
- * flip while that setting is on. setFlipped sets the same state without animating.
+ * tracks to it instead. One animator, built in the constructor, turns the cover container between
+ * 0 and 180 degrees, from wherever it stands, and fades the cover image. The add-track dialog
+ * follows a forward flip that got to its end while that setting is on. setFlipped sets the same
+ * state without animating and stops a flip that belongs to another track or side.
  */
 package com.renvoza.core.viewholders;
 
@@ -53,6 +54,13 @@
         View.OnLongClickListener {
 
     /**
+     * Cover angles in degrees, and the milliseconds a full turn between them takes.
+     */
+    private static final int ANGLE_COVER = 0;
+    private static final int ANGLE_ADD_MARK = 180;
+    private static final long FLIP_DURATION = 400L;
+
+    /**
      * Must be set before any click or menu action, since each one passes it on unchecked.
      */
     public Track track;
@@ -75,9 +83,17 @@
     private FrameLayout coverContainer;
 
     /**
-     * Flip animator
+     * Flip animator, reused for every turn
      */
     private ObjectAnimator flipAnimator;
+    /**
+     * Angle the cover stands at now, also in the middle of a turn.
+     */
+    private int flipAngle = ANGLE_COVER;
+    /**
+     * Track the running flip was started for, null while no flip is running.
+     */
+    private Track flippingTrack;
 
     /**
      * Callback while playing track : ignore all.
@@ -128,21 +144,21 @@
             coverImage.setOnClickListener(this);
         }
 
-        // Built once here with an ease-in-out curve. The 1000 ms duration set below is replaced by
-        // 400 ms in animateFlip before each run.
-        flipAnimator = ObjectAnimator.ofInt(this, "flipValueAnimation", 0, 180);
+        // Built once here with an ease-in-out curve. animateFlip sets the angles and the duration
+        // before each run.
+        flipAnimator = ObjectAnimator.ofInt(this, "flipValueAnimation", ANGLE_COVER, ANGLE_ADD_MARK);
         flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         flipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // flipped is already false during a reverse, so only a forward flip can show the
-                // dialog.
-                if (flipped && AppSettings.isAddTrackDialogShown()) {
-                    showAddTrackDialog();
+                // Also called for a stopped flip, but stopFlip clears the track first, so only a
+                // turn that got to its end goes on from here.
+                if (flippingTrack != null) {
+                    flippingTrack = null;
+                    onFlipCompleted();
                 }
             }
         });
-        flipAnimator.setDuration(1000L);
 
         // this.listener comes from the superclass constructor; long-press is only wired when there
         // is a listener to call.
@@ -258,14 +274,42 @@
         popupMenu.show();
     }
 
+    /**
+     * Turns the cover to the given side from the angle it stands at, so a flip asked for in the
+     * middle of another one goes on from there. A shorter turn takes its share of the duration.
+     */
     private void animateFlip(boolean add) {
+        stopFlip();
         // Set before animating, so the end listener and any further click see the target side.
         flipped = add;
-        flipAnimator.setDuration(400L);
-        if (add) {
-            flipAnimator.start();
-        } else {
-            flipAnimator.reverse();
+
+        int target = add ? ANGLE_ADD_MARK : ANGLE_COVER;
+        int distance = Math.abs(target - flipAngle);
+        if (distance == 0) {
+            // Nothing to turn, but an added track still gets its dialog.
+            onFlipCompleted();
+            return;
+        }
+
+        flippingTrack = track;
+        flipAnimator.setIntValues(flipAngle, target);
+        flipAnimator.setDuration(FLIP_DURATION * distance / ANGLE_ADD_MARK);
+        flipAnimator.start();
+    }
+
+    /**
+     * Leaves the cover at the angle it has reached. The track is cleared before the cancel, which
+     * also calls onAnimationEnd, so a stopped flip shows no dialog.
+     */
+    private void stopFlip() {
+        flippingTrack = null;
+        flipAnimator.cancel();
+    }
+
+    private void onFlipCompleted() {
+        // flipped is false after a turn back to the cover, so only a forward flip shows the dialog.
+        if (flipped && AppSettings.isAddTrackDialogShown()) {
+            showAddTrackDialog();
         }
     }
 
@@ -274,6 +318,7 @@
      * alpha is 1 - value/180, e.g. 45 gives 0.75.
      */
     public void setFlipValueAnimation(int value) {
+        flipAngle = value;
         ViewHelper.setRotationY(coverContainer, value);
         ViewHelper.setAlpha(coverImage, 1 - (float) value / 180);
     }
@@ -296,21 +341,17 @@
 
     /**
      * Jumps straight to the end pose, with no animation and no dialog: true gives rotation 180 and
-     * alpha 0, false gives rotation 0 and alpha 1.
+     * alpha 0, false gives rotation 0 and alpha 1. Set track first: a flip that already turns this
+     * track to the given side is left to finish, any other one is stopped.
      */
     public void setFlipped(boolean overlay) {
+        if (flippingTrack != null && flippingTrack.equals(track) && flipped == overlay) {
+            return;
+        }
+
+        stopFlip();
         this.flipped = overlay;
-
-        int value = 0;
-        float coherence = 1;
-
-        if (flipped) {
-            value = 180;
-            coherence = 0;
-        }
-
-        ViewHelper.setRotationY(coverContainer, value);
-        ViewHelper.setAlpha(coverImage, coherence);
+        setFlipValueAnimation(overlay ? ANGLE_ADD_MARK : ANGLE_COVER);
     }
 
     protected void toggleSelection() {
